When the user taps update, the dialog always deletes any APK of the same name in the downloads folder and fetches the whole file again. That happens even when the copy already there is a complete earlier download whose MD5 matches the expected hash, for example after the installer was closed or the app restarted. On slow or metered connections this wastes time and data.

A verified copy should go straight to the installer with no new download. Without an expected hash the current behaviour should stay. Callers should also be able to switch reuse off and always download fresh.

Right now the update flow always starts from zero. After the permissions are granted, `hasPermission` creates a new `DownloadHandler`, builds the file name from the app name, the version text and ".apk", and calls `createDownload`. That method points `mDownloadFile` at that name in the public downloads directory. If a file is already there it deletes it without looking at it, then enqueues a new request. Nothing is ever checked before the delete.

This matters because the file name depends only on the app name and the version text. A second attempt at the same version therefore lands on the same path. One case is a user who dismissed the package installer. Another is a user who came back to the app later and was shown the same popup by the main screen or the settings screen. In both cases a complete, correct APK is probably sitting at exactly that path. The dialog already knows how to tell whether such a file is good: `isDownloadFileIntact` hashes `mDownloadFile` and compares the result with `mFileMd5`. It is just only used after a download.

So I want `hasPermission` to check first. When reuse is allowed and an expected hash exists, it should point the handler at the target file and run the same intact check. If the check passes, the dialog goes straight to the successful state. If it fails, or the file is missing, the flow continues into `createDownload` exactly as today, and the stale file is deleted there. The check has to run after the permission grant, not in `onClick`. Reading the downloads folder needs the storage permission, and installing needs `REQUEST_INSTALL_PACKAGES`, and both are requested in that one call.

To reach the successful state I call `downloadStateChange(DownloadManager.STATUS_SUCCESSFUL)` rather than calling `openDownloadFile` directly. That way the same code sets `mDownloadStatus`, switches the button text to `update_status_successful`, hides the progress bar and opens the installer. A later tap on update then hits the `STATUS_SUCCESSFUL` branch in `onClick` and reopens the installer, the same as after a real download. `openDownloadFile` hashes the file a second time. That is redundant, but it keeps a single path into the installer, and the cost is one more read of a file that was just read.

Inside the handler I add a small method that takes the file name. It returns false at once when the name is null or `mFileMd5` is empty, because without an expected hash nothing can be verified and the old "always re-download" behaviour is the right one. Otherwise it sets `mDownloadFile` and returns whether the path is a regular file and `isDownloadFileIntact()` is true. I also pull the path construction into a helper that both this method and `createDownload` use, so the two can never disagree about where the APK lives. `createDownload` keeps its null-name check, its delete of an existing file and everything after it. When reuse fails, that delete now removes a file known to be stale or foreign, which is still what the comment there says it is for.

I considered doing the check inside `createDownload` and returning early from it. But its boolean result means "enqueued or not", and `hasPermission` reacts to true by locking the dialog and hiding the cancel row. A reused copy starts no download, so that lock makes no sense for it. The non-forced dialog should stay dismissable exactly as it was before the tap. A separate check in `hasPermission` that returns before the locking branch keeps those meanings apart.

The reused path has one loose end. `openDownloadFile` calls `deleteDownloadFile` on a mismatch, and that calls `mDownloadManager.remove(mDownloadId)`. For a handler that never enqueued anything, `mDownloadId` is the field default 0, so it would ask the DownloadManager to remove an id this dialog never owned. I initialise `mDownloadId` to -1 and skip the remove while it is negative. DownloadManager ids are positive, so a real enqueue always replaces the marker. The same guard also covers a `createDownload` that threw before `enqueue` returned. The comment in `openDownloadFile` that says the entry and the file are both removed becomes "the entry, if there is one", because for a reused copy only the file is deleted there.

For the option, I add a public setter on the dialog that takes a boolean, stores it in a new field defaulting to true, and returns the dialog so it can be chained before the popup is shown. Both places that create the dialog pass seven constructor arguments today. The constructor stays untouched, so those calls compile as before and get reuse by default. Reuse is safe as a default only because it never applies without a hash. A caller that wants every tap to download fresh can turn it off. The comment on `mFileMd5` now also says the hash controls reuse, and the class comment mentions the shortcut.

An example with the hash set: the dialog is built for version text "1.2.0", the expected MD5 is some 32-character value, and "App 1.2.0.apk" in the downloads folder has that exact MD5. Today the tap deletes the file, enqueues a download, locks the dialog and later opens the installer once `STATUS_SUCCESSFUL` arrives through the observer. With the new lines no request is enqueued and no observer is registered. `mDownloadStatus` becomes `STATUS_SUCCESSFUL` at once, the installer opens, and the cancel row keeps whatever visibility `onCreate` gave it.

An example with the hash empty: the same file is present, but `mFileMd5` is empty. The new check returns false before touching the file. `createDownload` then deletes the file and downloads again, which is identical to today. The same holds when the file exists but is a truncated leftover. The hash differs, so the check fails, and `createDownload` deletes it and starts over.

Other edge cases. If the file passes the check in `hasPermission` but changes before `openDownloadFile` re-hashes it, the mismatch branch sets the status to failed, skips the removal thanks to the -1 guard, and deletes the file. The next tap then finds nothing to reuse and downloads. If the path is a directory, `isFile()` rejects it before any read. The hashing runs on the thread that delivers the permission result, probably the main thread. That is no worse than today, where `openDownloadFile` already hashes on the main looper from `handleMessage`.

A test should pin down a few things. With a matching file and a non-empty hash, no DownloadManager request is made and the installer intent is fired. With an empty hash or a mismatching file, the old file is deleted and a request is enqueued. With reuse switched off, a matching file is still deleted and re-downloaded. And after a reused install fails verification, `remove` is never called with an id the handler did not enqueue.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update popup and, when the user taps update and the permissions are granted,
  * downloads the APK through the system DownloadManager, checks its MD5 and opens the package
- * installer. DownloadHandler enqueues the request and registers a DownloadObserver on the
+ * installer. If an expected MD5 is set and an earlier download of the same file already matches
+ * it, that copy is handed to the installer without downloading again (unless reuse is turned
+ * off). Otherwise DownloadHandler enqueues the request and registers a DownloadObserver on the
  * downloads content URI. Each change there queries the download row and posts its status and byte
  * counts as a Message to the handler on the main looper. The handler updates the progress bar and
  * calls downloadStateChange. mDownloadStatus is shared state: onClick reads it to decide between
@@ -66,9 +68,15 @@
     private String mDownloadUrl;
     /**
      * Expected hash of the APK; openDownloadFile compares it against the downloaded file, and an
-     * empty value skips the check.
+     * empty value skips the check. It also decides whether an existing copy may be reused:
+     * without it nothing is reused, because nothing can be verified.
      */
     private String mFileMd5;
+    /**
+     * Whether an APK already in the downloads folder may be installed without downloading it
+     * again. Only a copy whose MD5 matches mFileMd5 is reused. On by default.
+     */
+    private boolean mReuseDownloadedFile = true;
     private TextView mNameView;
     private TextView mSizeView;
     private TextView mContentView;
@@ -100,6 +108,15 @@
         String separator = downloadUrl != null && downloadUrl.contains("?") ? "&" : "?";
         String verifiedUrl = !TextUtils.isEmpty(md5) ? downloadUrl + separator + md5 : downloadUrl;
         mDownloadUrl = verifiedUrl;
+    }
+
+    /**
+     * Turns reuse of an already downloaded, MD5-verified APK on or off. When off, every tap on
+     * update deletes any earlier copy and downloads the file again.
+     */
+    public UpdateDialog setReuseDownloadedFile(boolean reuse) {
+        mReuseDownloadedFile = reuse;
+        return this;
     }
 
     @Override
@@ -225,6 +242,12 @@
         // "App 1.2.0.apk".
         String fileName = mContext.getString(R.string.app_name) + " " +
                 mNameView.getText().toString() + ".apk";
+        // A copy left by an earlier attempt is installed directly when it matches the expected
+        // hash. Nothing is left running, so the dialog stays as dismissable as it was.
+        if (mReuseDownloadedFile && mDownloadHandler.useExistingFile(fileName)) {
+            downloadStateChange(DownloadManager.STATUS_SUCCESSFUL);
+            return;
+        }
         // With a null description, createDownload sets no notification title.
         String description = null;
         boolean downloadSuccess = mDownloadHandler.createDownload(mDownloadUrl, fileName, description);
@@ -257,7 +280,10 @@
         private DownloadObserver mDownloadObserver;
 
         private File mDownloadFile;
-        private long mDownloadId;
+        /**
+         * -1 until createDownload enqueues a request; a reused copy leaves it at -1.
+         */
+        private long mDownloadId = -1;
 
         private DownloadHandler(Context context) {
             // Bound to the main looper so handleMessage runs on the UI thread and may update the
@@ -296,6 +322,27 @@
         }
 
         /**
+         * Points mDownloadFile at the given name and reports whether an intact copy is already
+         * there. Without an expected hash nothing can be verified, so false is returned and the
+         * file is left for createDownload to replace.
+         */
+        private boolean useExistingFile(String name) {
+            if (name == null || TextUtils.isEmpty(mFileMd5)) {
+                return false;
+            }
+            mDownloadFile = getDownloadFile(name);
+            return mDownloadFile.isFile() && isDownloadFileIntact();
+        }
+
+        /**
+         * The target path of a download with the given name in the public downloads folder.
+         */
+        private File getDownloadFile(String name) {
+            return new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), name);
+        }
+
+        /**
          * 创建一个新的下载任务
          */
         private boolean createDownload(String url, String name, String description) {
@@ -303,8 +350,7 @@
             if (name == null) {
                 throw new IllegalArgumentException("The filename cannot be empty");
             }
-            mDownloadFile = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_DOWNLOADS), name);
+            mDownloadFile = getDownloadFile(name);
             // Deleting an old copy ensures that mDownloadFile, which the hash check and installer
             // read, refers to the new download.
             if (mDownloadFile.exists()){
@@ -341,7 +387,8 @@
          */
         private void openDownloadFile() {
             // On a mismatch or read error the status becomes failed, so the next tap on update
-            // starts a fresh download. The entry and the file are then both removed.
+            // starts a fresh download. The entry, if there is one, and the file are then both
+            // removed.
             if (!isDownloadFileIntact()) {
                 mDownloadStatus = DownloadManager.STATUS_FAILED;
                 mUpdateView.setText(R.string.update_status_failed);
@@ -398,7 +445,11 @@
          * 删除下载的文件
          */
         void deleteDownloadFile() {
-            // Uses the id from the last createDownload call.
+            // Uses the id from the last createDownload call. A reused copy was never enqueued by
+            // this handler, so there is no entry to remove; openDownloadFile deletes the file.
+            if (mDownloadId < 0) {
+                return;
+            }
             mDownloadManager.remove(mDownloadId);
         }
     }
